The ANR capture helpers fail badly exactly when a crash reporter can least afford it. If the main Looper has not been prepared, every method that reads the main thread dies with a bare NullPointerException. For captureMainThreadStacks that breaks its promise to return null when no trace is available. A null name prefix passed to captureThreadsByName surfaces as an NPE from deep inside the thread loop. A denied stack-trace read escapes as a raw SecurityException. The Error factories should fail early with messages that say what went wrong, and captureMainThreadStacks should honour its null contract.

Every path that needs the main thread starts the same way today: Looper.getMainLooper().getThread(). On Android, getMainLooper returns null until the main Looper has been prepared. That can happen in a process that is still starting, or in a plain JVM test without an Android runtime. In that case the chained call throws a NullPointerException with no message at all. Someone reading a crash report from the crash reporter itself would then have to guess which of the chained calls was null.

The worst case is captureMainThreadStacks. Its comment and the header promise a null contract: the map-returning methods return null when no trace is available. The method even checks mainThread for null. But a null Looper never reaches that check, because the NPE fires on the line that computes mainThread. So the null check guards a case that cannot happen, and the case that can happen breaks the contract. I want an unprepared Looper to return null there, the same way a null thread already does.

The Error factories, captureThreadsByName and captureMainThread, have no null contract. Callers expect an AnrException back, and there is no sensible AnrException without a main thread. I don't want them to quietly return something empty. They should fail fast with an IllegalStateException saying the main Looper has not been prepared. I put that check in one private helper, requireMainThread, because both factories need the same lookup and the same message. It also covers a Looper that reports no thread, to match the check captureMainThreadStacks already makes.

The second weakness is the startsWith argument of captureThreadsByName. A null prefix is not rejected up front. The filter condition groups as main thread OR (prefix AND ...), so the main-thread entry short-circuits and never touches startsWith. The first non-main thread then calls getName().startsWith(null), and that throws an NPE from inside the loop. This means the failure depends on iteration order and on whether any other thread exists, which makes a caller bug look like a crash in the reporter. I reject null at the top with an IllegalArgumentException, "startsWith must not be null", before the Looper is even touched. One caller-visible effect: a null prefix used to slip through in a process whose only live thread was the main thread. It now always throws.

The third gap is SecurityException. Thread.getAllStackTraces can throw it when a security manager denies the read. So can Thread.getStackTrace when called on a thread other than the current one. Today either exception escapes the capture code unexplained. For the factories I wrap it in an IllegalStateException that keeps the original as its cause and says what could not be read: "Cannot read the stack traces of all threads" for the bulk read, and for the main thread a message that quotes the thread's name. The per-thread wrapping lives in a second helper, readStackTrace, so captureMainThread stays a short sequence of calls. For captureMainThreadStacks a denied read means no trace is available, so it returns null and the contract holds.

I leave captureCurrentThreadStacks alone on purpose. Thread.currentThread() never returns null. getStackTrace on the calling thread performs no permission check, since the check applies only when reading another thread. Wrapping it would handle a failure that cannot occur. I note this in the comment of captureMainThreadStacks, which otherwise says only that it shares the null contract. That comment now says an unprepared Looper or a denied read also gives null, and that the difference comes from reading a thread other than the caller.

Why not one broad catch in each public method? Catching RuntimeException around everything would also swallow real bugs, such as a misbehaving ThreadComparator, and turn them into misleading messages. Checking each precondition at the point where it can fail gives exact messages and leaves unrelated failures alone. Another option is to have the factories return null like the map methods. That would change their return contract for every caller, and callers such as getCause() users would fail later with less information.

Nothing changes on the normal path. The Error message stays "Application Not Responding". Crash reports probably carry that text. The TreeMap ordering, the filter condition, the chain nesting and the Objects.requireNonNull wrapping all stay as they are. Existing uses keep getting what they get today: captureThreadsByName("anr-test-", false) still returns the main thread and the two prefixed threads in comparator order, and the cause still carries the last entry's trace. captureMainThread still yields a single-entry map keyed by the main thread.

Two examples. Without a prepared main Looper, captureMainThreadStacks() currently throws NullPointerException from the first line. After the change it returns null. captureMainThread() currently throws the same bare NPE. After the change it throws IllegalStateException with "Cannot capture the main thread: the main Looper has not been prepared". With a prepared Looper and other live threads, captureThreadsByName(null, false) currently throws an NPE on the first non-main entry. Now it throws IllegalArgumentException("startsWith must not be null").

The new exceptions are documented with @throws tags on both factories. I also update the file header: it now says the factories raise IllegalStateException when the main Looper is not prepared or traces cannot be read, and that captureMainThreadStacks returns null in those cases. Without that, the header would still describe only the null-on-no-trace case, which no longer tells the whole story.

Tests should pin down each case. A null prefix to captureThreadsByName raises IllegalArgumentException with the stated message. With the main Looper unavailable, captureMainThreadStacks returns null rather than throwing, and both factories throw IllegalStateException with the Looper message. Where a security manager can be installed, a denied read should give an IllegalStateException whose cause is the original SecurityException for the factories, and null for captureMainThreadStacks. The existing ordering and single-entry assertions should keep passing unchanged.

The remaining edge cases: startsWith as an empty string is legal and still matches every thread, so it needs no check. readStackTrace uses thread.getName() in its message, and getName does not need the permission that getStackTrace checks, so building the message cannot itself fail for that reason.

@@ -2,8 +2,11 @@
  * Captures thread stack traces for an application-not-responding report, either as an Error or as
  * a plain thread-to-trace map. The Error factories snapshot the main thread, optionally plus
  * threads chosen by name prefix. They link each snapshot into a ThreadStack chain passed as the
- * cause, and keep the map for getThreadStacks. The map-returning methods skip the Error and return
- * null when no trace is available.
+ * cause, and keep the map for getThreadStacks. The Error factories fail with an
+ * IllegalStateException naming what went wrong when the main Looper is not prepared or traces
+ * cannot be read. The map-returning methods skip the Error and return null when no trace is
+ * available; captureMainThreadStacks also returns null when the main Looper is not prepared or
+ * reading its trace is denied.
  */
 package com.alibaba.sdk.android.man.crashreporter.anr;
 
@@ -40,15 +43,62 @@
     }
 
     /**
+     * Returns the thread owned by the main Looper, failing with a message that says what is
+     * missing instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the main Looper has not been prepared or has no thread
+     */
+    private static Thread requireMainThread() {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (null == mainLooper) {
+            throw new IllegalStateException(
+                    "Cannot capture the main thread: the main Looper has not been prepared");
+        }
+        final Thread mainThread = mainLooper.getThread();
+        if (null == mainThread) {
+            throw new IllegalStateException(
+                    "Cannot capture the main thread: the main Looper has no thread");
+        }
+        return mainThread;
+    }
+
+    /**
+     * Reads the stack trace of a thread, reporting which thread could not be read.
+     *
+     * @throws IllegalStateException if reading the trace is denied
+     */
+    private static StackTraceElement[] readStackTrace(final Thread thread) {
+        try {
+            return thread.getStackTrace();
+        } catch (SecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot read the stack trace of thread \"" + thread.getName() + "\"", e);
+        }
+    }
+
+    /**
      * Captures the main thread and the threads whose name start with certain string.
+     *
+     * @throws IllegalArgumentException if {@code startsWith} is null
+     * @throws IllegalStateException    if the main Looper is not prepared or the stack traces
+     *                                  cannot be read
      */
     public static AnrException captureThreadsByName(final String startsWith, final boolean shouldHaveStackTrace) {
-        final Thread mainThread = Looper.getMainLooper().getThread();
+        if (null == startsWith) {
+            throw new IllegalArgumentException("startsWith must not be null");
+        }
+        final Thread mainThread = requireMainThread();
         // Entries are ordered by ThreadComparator, seeded with the main thread, and that order
         // decides how the chain below is nested.
         final Map<Thread, StackTraceElement[]> capturedThreads = new TreeMap<Thread, StackTraceElement[]>(
                 new ThreadComparator(mainThread));
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+        final Map<Thread, StackTraceElement[]> allStacks;
+        try {
+            allStacks = Thread.getAllStackTraces();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot read the stack traces of all threads", e);
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
             // Precedence groups this as main thread OR (name has the prefix AND
             // (shouldHaveStackTrace OR non-empty trace)), so the main thread is kept whatever its
             // trace, and prefixed threads with empty traces are kept only when
@@ -72,11 +122,14 @@
 
     /**
      * Captures the main thread only.
+     *
+     * @throws IllegalStateException if the main Looper is not prepared or the main thread's stack
+     *                               trace cannot be read
      */
     public static AnrException captureMainThread() {
 
-        final Thread mainThread = Looper.getMainLooper().getThread();
-        final StackTraceElement[] trace = mainThread.getStackTrace();
+        final Thread mainThread = requireMainThread();
+        final StackTraceElement[] trace = readStackTrace(mainThread);
         final Map<Thread, StackTraceElement[]> capturedThreads = new HashMap<Thread, StackTraceElement[]>(
                 1);
         capturedThreads.put(mainThread, trace);
@@ -112,15 +165,26 @@
      */
     public static Map<Thread, StackTraceElement[]> captureMainThreadStacks() {
 
-        final Thread mainThread = Looper.getMainLooper().getThread();
+        final Looper mainLooper = Looper.getMainLooper();
+        if (null == mainLooper) {
+            // Nothing owns a main thread yet, for instance before the application has started.
+            return null;
+        }
+        final Thread mainThread = mainLooper.getThread();
 
         // Same null contract as captureCurrentThreadStacks, but reads the thread owned by the main
-        // Looper rather than the calling one.
+        // Looper rather than the calling one. An unprepared main Looper or a denied trace read
+        // also gives null, since the thread being read is not the calling one.
         if (null != mainThread) {
             final Map<Thread, StackTraceElement[]> capturedThreads = new HashMap<Thread, StackTraceElement[]>(
                     1);
 
-            final StackTraceElement[] trace = mainThread.getStackTrace();
+            final StackTraceElement[] trace;
+            try {
+                trace = mainThread.getStackTrace();
+            } catch (SecurityException e) {
+                return null;
+            }
             if (null != trace) {
                 capturedThreads.put(mainThread, trace);
                 return capturedThreads;
